A sync runs three independent steps, notifications, wallet and exchange rates, but today they behave as one all-or-nothing chain. If the notifications fetch fails, or its stored data cannot be read, the wallet and the rates are never fetched. Likewise, one bad wallet response also leaves the rates stale. A single flaky endpoint should not starve the others. Every step should run on each sync whether or not an earlier one failed. The sync should still end in an error when anything failed, so a scheduled job can still tell a failed run from a good one.

Right now `sync` builds one `Completable.concatArray` out of three steps. The first fetches notifications and stores them. The second fetches the wallet, updates it and may raise a balance alert. The third fetches the rates for the chosen currency. The comment above the chain says it plainly: an error ends the chain, so a failed notifications fetch also skips the wallet and the rates. That is how `concatArray` behaves. When any source signals `onError`, the operator passes it downstream at once and never subscribes to the remaining sources.

The three steps don't depend on each other. The wallet step reads only `walletDao` and the wallet response. The rates step needs only the currency string read from preferences before the chain is built. So the short-circuit buys nothing, and it costs data. A timeout on the notifications endpoint leaves the balance and the rates as stale as the notifications. Exceptions thrown inside the `doOnSuccess` callbacks fail the chain too. That includes `blockingFirst` on a DAO, and `new BigDecimal` on a balance string it can't parse. So a wallet response with an odd balance stops the rates from updating even though nothing is wrong with them.

What I want: each step runs after the previous one ends, whether it completed or failed. The overall `Completable` still fails if any step failed. That second half matters for the scheduled path. `LocalTraderJobService` subscribes to this same static `sync`, and it probably uses the error signal to decide whether the job needs rescheduling. Swallowing errors entirely would make every run look successful. `onStartCommand` already calls `onErrorComplete`, so the service path doesn't care either way.

The code suggests a few other routes, and I'm rejecting them. One is to put `onErrorComplete` on each step. That keeps the steps independent but hides failures from the job, which changes what that caller gets. Another is to switch to a merge that delays errors. That would subscribe all three steps at once. The wallet step would then read and write `walletDao` while the notifications step is still blocking on `notificationsDao`, and alerts would fire in no fixed order. The current code deliberately runs the steps one after another, and I want to keep that. I'd also rather not lean on a delay-error concat variant for `Completable` when I'm not sure the RxJava version in use offers one. `onErrorResumeNext`, `defer` and `error` are certainly there.

So I keep `concatArray` for the ordering and wrap each step so that its error is recorded in a list and then turned into completion. The next step is still subscribed. After the three steps, a fourth deferred source looks at the list. If the list is empty, it completes. If it holds one error, it fails with exactly that throwable. If it holds several, it fails with a `CompositeException` carrying all of them. For the common case of one failing step, a subscriber sees the same exception it sees today. Only the multi-failure case produces something new. That case can't happen today, because the chain never gets past the first failure.

The list has to belong to one subscription. If I created it once in `sync`, a caller that retries or resubscribes the returned `Completable` would keep adding to the old list and report stale failures from the previous run. So the whole chain goes inside `Completable.defer`, and every subscription builds a fresh `ArrayList` and its own wrapped steps. Before `defer`, `sync` still reads `hasCredentials`, builds the `ApiClient` and reads the currency, so the no-credentials early return is untouched.

Thread safety of the list needs a thought. The steps are subscribed strictly one after another, and each `onErrorResumeNext` handler runs before the next source is subscribed. So the add in step one happens-before the work of step two, and all of it happens-before the final check. No synchronisation is needed. A plain `ArrayList` is enough.

While I'm moving the steps into wrappers, I'll pull each one into its own private static method: `syncNotifications`, `syncWallet` and `syncExchangeRates`. The concat then reads as a list of steps. The bodies stay as they are, including the comments about comparing against the data stored before the insert and about `BigDecimal` ignoring scale, so the alert rules don't change. These methods are private, so nothing outside the class can start relying on them. The signature of `sync` stays exactly as both callers use it.

An example, with three outcomes in turn. Say the notifications request fails with an `IOException`, and the wallet and rates requests succeed. Today `walletDao.updateItem` and `exchangeRateDao.updateItem` are never called, and the subscriber gets the `IOException`. With the new lines, the `IOException` is recorded, the wallet is stored, any balance alert still fires, and the rates for the currency are stored. Then the subscriber gets that same `IOException`. Now say the wallet balance is "abc" and the notifications request also fails. Now say a wallet is already stored, the new wallet balance is "abc" and the notifications request also fails. If all three steps succeed, nothing is recorded and the result completes, just as today.

There is one subtlety in the wallet step. `walletDao.updateItem(wallet)` runs before the balance comparison, so if the balance can't be parsed, the new wallet is already stored when the step fails. That is today's behaviour too, and I'm keeping it. The difference is only that the rates step no longer pays for it.

Disposal keeps working. If `onDestroy` clears the disposables halfway through, the concat stops subscribing to later steps and the deferred report never runs. The service was going away anyway, so that's fine.

Comments need to follow the behaviour. The file header says the steps run one after another; it should now also say that a failing step doesn't stop the later ones and that the sync fails afterwards with what was collected. The javadoc of `sync` should describe the error contract: one failure propagates as itself, several as a `CompositeException`. The old remark about a failed notifications fetch skipping the wallet and rates becomes false and has to go. In `onStartCommand`, `onErrorComplete` deserves a short note that by the time an error arrives every step has already run, so ignoring it loses nothing. The imports grow by `ArrayList` and `io.reactivex.exceptions.CompositeException`.

For tests, I'd point the `OkHttpClient` at a mock server, make the notifications endpoint fail and the other two succeed. The test should assert that the wallet and rates DAOs received the updates and that the `Completable` errored with that single exception, not a composite. A second test should fail two endpoints and assert a `CompositeException` with two causes in step order. A third should subscribe twice to the same returned `Completable`, with the failure only on the first run, and assert that the second run completes cleanly, which pins the per-subscription error list. The existing alert rules also deserve a regression check: a stored notification id that is still unread must not alert again, and an equal balance at a different scale must not alert.

@@ -4,6 +4,8 @@
  * calls the same static sync on a schedule. sync reads the credentials and currency from
  * Preferences and builds an ApiClient. It then fetches notifications, wallet and exchange rates
  * one after another, writes each into its DAO and raises system notifications for what is new.
+ * A failing step does not stop the later ones; the sync fails with the collected errors once all
+ * steps have run.
  */
 package com.welmetro.bitcoin.localtrader.network;
 
@@ -23,6 +25,7 @@
 import dagger.android.AndroidInjection;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +34,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 
@@ -72,6 +76,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         disposables.add(sync(preferences, okHttpClient, notificationsDao, walletDao, exchangeRateDao, notificationUtils)
                 .subscribeOn(Schedulers.io())
+                // An error arrives here only after every step has run, so ignoring it loses no
+                // data that could still have been fetched.
                 .onErrorComplete()
                 .subscribe(() -> stopSelf(startId)));
         // Not sticky: if the process dies, the system does not restart the service with a null
@@ -94,6 +100,8 @@
      * Fetches the notifications, the wallet and the rate of the chosen currency into their DAOs, and posts
      * a system notification for each unread notification that was not stored before, and for a wallet
      * balance above the stored one. Without credentials it does nothing.
+     * Each step runs even when an earlier one fails. The returned Completable then fails with that
+     * error, or with a CompositeException holding every error when several steps fail.
      */
     static Completable sync(Preferences preferences, OkHttpClient okHttpClient, NotificationsDao notificationsDao,
                             WalletDao walletDao, ExchangeRateDao exchangeRateDao, NotificationUtils notificationUtils) {
@@ -102,39 +110,91 @@
         }
         ApiClient api = new ApiClient(okHttpClient, preferences);
         String currency = preferences.getExchangeCurrency();
-        // concatArray subscribes to each step only after the previous one completes, and an error
-        // ends the chain, so a failed notifications fetch also skips the wallet and the rates.
-        return Completable.concatArray(
-                api.getNotifications().doOnSuccess(notifications -> {
-                    Set<String> stored = new HashSet<>();
-                    // blockingFirst waits for the DAO's first emission on the io thread. The ids
-                    // are collected before the insert, so the fetched list is compared with what
-                    // was stored earlier and not with itself.
-                    for (Notification notification : notificationsDao.getItems().blockingFirst()) {
-                        stored.add(notification.getNotificationId());
-                    }
-                    notificationsDao.insertItems(notifications);
-                    for (Notification notification : notifications) {
-                        // Only notifications that are unread and whose id is new raise an alert;
-                        // one already stored never alerts again, even while still unread.
-                        if (!notification.getRead() && !stored.contains(notification.getNotificationId())) {
-                            notificationUtils.showNotification(notification);
-                        }
-                    }
-                }).ignoreElement(),
-                api.getWallet().doOnSuccess(wallet -> {
-                    // The stored wallet is read before updateItem overwrites it.
-                    List<Wallet> stored = walletDao.getItems().blockingFirst();
-                    walletDao.updateItem(wallet);
-                    String balance = wallet.getTotal().getBalance();
-                    // An empty store, as on the first sync, never alerts. BigDecimal comparison
-                    // ignores scale: stored "0.50" and new "0.5" are equal, so there is no alert;
-                    // stored "0.5" and new "0.75" compare to 1, so an alert shows "0.75".
-                    if (!stored.isEmpty() && new BigDecimal(balance)
-                            .compareTo(new BigDecimal(stored.get(0).getTotal().getBalance())) > 0) {
-                        notificationUtils.showWalletNotification(balance);
-                    }
-                }).ignoreElement(),
-                api.getExchangeRates().doOnSuccess(rates -> exchangeRateDao.updateItem(rates, currency)).ignoreElement());
+        // defer gives every subscription its own error list, so a resubscribed sync does not
+        // report the failures of an earlier run.
+        return Completable.defer(() -> {
+            List<Throwable> errors = new ArrayList<>();
+            // concatArray subscribes to each step only after the previous one ends. Each step
+            // records its error and completes, so a failed notifications fetch no longer skips
+            // the wallet and the rates; the last source reports what failed.
+            return Completable.concatArray(
+                    recordError(syncNotifications(api, notificationsDao, notificationUtils), errors),
+                    recordError(syncWallet(api, walletDao, notificationUtils), errors),
+                    recordError(syncExchangeRates(api, exchangeRateDao, currency), errors),
+                    Completable.defer(() -> reportErrors(errors)));
+        });
+    }
+
+    /**
+     * Stores the fetched notifications and alerts for each unread one whose id was not stored before.
+     */
+    private static Completable syncNotifications(ApiClient api, NotificationsDao notificationsDao,
+                                                 NotificationUtils notificationUtils) {
+        return api.getNotifications().doOnSuccess(notifications -> {
+            Set<String> stored = new HashSet<>();
+            // blockingFirst waits for the DAO's first emission on the io thread. The ids
+            // are collected before the insert, so the fetched list is compared with what
+            // was stored earlier and not with itself.
+            for (Notification notification : notificationsDao.getItems().blockingFirst()) {
+                stored.add(notification.getNotificationId());
+            }
+            notificationsDao.insertItems(notifications);
+            for (Notification notification : notifications) {
+                // Only notifications that are unread and whose id is new raise an alert;
+                // one already stored never alerts again, even while still unread.
+                if (!notification.getRead() && !stored.contains(notification.getNotificationId())) {
+                    notificationUtils.showNotification(notification);
+                }
+            }
+        }).ignoreElement();
+    }
+
+    /**
+     * Stores the fetched wallet and alerts when its balance is above the stored one.
+     */
+    private static Completable syncWallet(ApiClient api, WalletDao walletDao, NotificationUtils notificationUtils) {
+        return api.getWallet().doOnSuccess(wallet -> {
+            // The stored wallet is read before updateItem overwrites it.
+            List<Wallet> stored = walletDao.getItems().blockingFirst();
+            walletDao.updateItem(wallet);
+            String balance = wallet.getTotal().getBalance();
+            // An empty store, as on the first sync, never alerts. BigDecimal comparison
+            // ignores scale: stored "0.50" and new "0.5" are equal, so there is no alert;
+            // stored "0.5" and new "0.75" compare to 1, so an alert shows "0.75".
+            if (!stored.isEmpty() && new BigDecimal(balance)
+                    .compareTo(new BigDecimal(stored.get(0).getTotal().getBalance())) > 0) {
+                notificationUtils.showWalletNotification(balance);
+            }
+        }).ignoreElement();
+    }
+
+    /**
+     * Stores the fetched exchange rates for the given currency.
+     */
+    private static Completable syncExchangeRates(ApiClient api, ExchangeRateDao exchangeRateDao, String currency) {
+        return api.getExchangeRates().doOnSuccess(rates -> exchangeRateDao.updateItem(rates, currency)).ignoreElement();
+    }
+
+    /**
+     * Turns an error of the step into completion after adding it to errors, so later steps still run.
+     */
+    private static Completable recordError(Completable step, List<Throwable> errors) {
+        return step.onErrorResumeNext(error -> {
+            errors.add(error);
+            return Completable.complete();
+        });
+    }
+
+    /**
+     * Completes when no step failed, fails with the only error, or with all of them combined.
+     */
+    private static Completable reportErrors(List<Throwable> errors) {
+        if (errors.isEmpty()) {
+            return Completable.complete();
+        }
+        if (errors.size() == 1) {
+            return Completable.error(errors.get(0));
+        }
+        return Completable.error(new CompositeException(errors));
     }
 }
